Several API endpoint constants are not joined to the shared base URL the way the others are. GetCity puts a slash in front of its path, so it resolves to a URL with a doubled slash after the base. The server may not accept that path as the intended getCity endpoint. The openSendBagBox, openEntry, openExport and DeviceLogs URLs repeat the API host and prefix as literal text. If the base URL changes, those four will silently keep pointing at the old server. Every endpoint on the main API should be derived from the single base URL with exactly one slash between base and path.

Most endpoints in HttpUtils are the API base URL followed by a path. BASE_URL is "http://api.company.example/a/", and its doc comment says the trailing slash is what lets the constants join path segments directly, as in BASE_URL + "dot/add". The constants that follow that rule, such as GetProvince with "protocol/getProvince?userId=", produce a clean URL.

GetCity breaks the rule. Its path is "/protocol/getCity?userId=", so the constant is "http://api.company.example/a//protocol/getCity?userId=", with an empty path segment between "a" and "protocol". Whether that reaches the same handler depends on the server. Some servers collapse repeated slashes, but others route the path literally or reject it outright. The neighbouring GetProvince has no leading slash, which shows the doubled slash is a slip and not a deliberate choice. The fix is to drop the leading slash so GetCity becomes "http://api.company.example/a/protocol/getCity?userId=". That matches how GetProvince is built.

The second weakness sits at the top of the endpoint list. openSendBagBox, openEntry, openExport and DeviceLogs are written out in full as literals that begin "http://api.company.example/a/device/". Today their text equals what BASE_URL + "device/..." would give, so nothing is broken yet. But BASE_URL is the value ApiServers hands to createApi for the main Retrofit instance. It is the one place a maintainer would change to point the app at another server, and these four would stay behind. I will rewrite them as BASE_URL + "device/openSendBagBox?deviceId=" and so on. For example, openEntry then evaluates to "http://api.company.example/a/device/openEntry?deviceId=", character for character what it is today. The same holds for the other three, so callers get identical strings.

I considered the other direction, normalising slashes at runtime in some helper. That does not fit. Every field here is a static final String that is a compile-time constant, and the header comment says so. A runtime join would make these fields non-constant and change how callers see them, all to guard against a slip that a one-character correction removes. BASE_URL + "literal" stays a constant expression, so the nature of every field is preserved. Touching EQUIPCHANGE or the H5 bases is not needed. They are separate hosts, and their joins (SHOW, CheckNavList and the rest) already follow the single-slash rule.

The comments need to say what is now true. The header gets a sentence stating that every endpoint on the main API is BASE_URL plus a path without a leading slash, so moving that server means changing BASE_URL alone. The BASE_URL doc gains the consequence of its trailing slash: a joined path must not start with "/", or the result carries an empty segment. The comment above the three open* prefixes keeps its point about appending the device id. It now sits on just those three, since DeviceLogs does not end at deviceId= and was never a prefix.

On edge cases, the three open* constants still end at "?deviceId=", so code doing openEntry + id behaves exactly as before. DeviceLogs still has no query string. The only value that changes is GetCity, and it changes only by losing one slash. Because these are compile-time constants copied into the classes that read them, any class using GetCity must be recompiled to pick up the corrected string. The header comment already warns about this, and a full build covers it. Nothing in ApiServers changes, since BASE_URL and EQUIPCHANGE keep their values.

A test should pin down that GetCity equals BASE_URL + "protocol/getCity?userId=" and contains no "//" after the scheme. More broadly, every field beginning with BASE_URL should have no "//" past "http://". That check would have caught GetCity and would catch the next slip. It should also assert that openSendBagBox, openEntry, openExport and DeviceLogs each start with BASE_URL. Their exact values should stay equal to the current literals, so the refactor is shown to change nothing for their callers.

The work stays in this one file: the header comment, the BASE_URL doc, the block of four hard-coded URLs, and the GetCity line. All of it serves one purpose, making every main API endpoint a single-slash join onto BASE_URL.

@@ -4,6 +4,8 @@
  * appends a value, so that value should be URL-encoded before it is appended. Every field is a
  * static final String built only from literals, so each is a compile-time constant that Java
  * copies into the classes that read it. Changing one therefore requires recompiling those classes.
+ * Every endpoint on the main API is BASE_URL followed by a path that does not start with a slash,
+ * so pointing the app at another API server means changing BASE_URL alone.
  */
 package com.example.emprun.http;
 
@@ -12,7 +14,8 @@
     /**
      * Ends in a slash, which Retrofit requires of a base URL and which the constants below rely on
      * to join path segments; for example, BASE_URL + "dot/add" yields the base followed directly
-     * by dot/add.
+     * by dot/add. A path joined to it must therefore not begin with a slash, or the result holds
+     * an empty segment (a//protocol) that the server need not treat as the same resource.
      */
     public static final String BASE_URL = "http://api.company.example/a/";
     /**
@@ -23,13 +26,14 @@
     public static final String BASE_URL_H5_SHOW = "http://h5.company.example/show/";
 
     /**
-     * These full URLs end at deviceId=, so the device id is appended directly, as in openEntry +
-     * id.
+     * These prefixes end at deviceId=, so the device id is appended directly, as in openEntry +
+     * id. They are built from BASE_URL like every other endpoint so they follow it if it changes.
      */
-    public static final String openSendBagBox = "http://api.company.example/a/device/openSendBagBox?deviceId=";
-    public static final String openEntry = "http://api.company.example/a/device/openEntry?deviceId=";
-    public static final String openExport = "http://api.company.example/a/device/openExport?deviceId=";
-    public static final String DeviceLogs = "http://api.company.example/a/device/deviceLogs";
+    public static final String openSendBagBox = BASE_URL + "device/openSendBagBox?deviceId=";
+    public static final String openEntry = BASE_URL + "device/openEntry?deviceId=";
+    public static final String openExport = BASE_URL + "device/openExport?deviceId=";
+
+    public static final String DeviceLogs = BASE_URL + "device/deviceLogs";
     /**
      * Page URLs are an H5 base plus a file name; they are plain strings, not Retrofit paths.
      */
@@ -88,7 +92,7 @@
 
     public static final String GetProvince = BASE_URL + "protocol/getProvince?userId=";
 
-    public static final String GetCity = BASE_URL + "/protocol/getCity?userId=";
+    public static final String GetCity = BASE_URL + "protocol/getCity?userId=";
 
 
     public static final String AddParts = BASE_URL + "acquisition/addParts";
